A gold speed upgrade thrown at a creature that already flies as fast or faster does harm or nothing. One carrying the Diamond upgrade is slowed to the gold level, a repeated gold hit changes nothing, and either way a Happy Ghast plays the success effect. A gold hit should only ever raise the flying-speed base. When it cannot, the speed should stay, the upgrade should drop where it struck (except for throwers with infinite materials), and a Happy Ghast should give clearly different feedback. The success effect should appear only when speed really rises. First-time upgrades keep working as now.

The projectile treats every hit on a flying creature as an unconditional write. It takes the species default for flying speed, multiplies it by 1.4 and stores that as the base value, whatever was there before. The comment above the write spells out the consequence: a Diamond hit at 1.6 times followed by a gold one leaves the target at 1.4 times the default. For something called a speed upgrade, that is a downgrade.

The feedback makes this worse. The Happy Ghast branch comes before the species default is even looked up, so the charge sound and the snowflakes fire on contact rather than on success. A player who throws gold at a Diamond-upgraded ghast hears and sees exactly what a real upgrade gives, while the animal gets slower. A second gold hit gives the same cheerful signal with no gain at all.

Putting numbers on it, I take the species base of 0.5 that the existing comment uses. A fresh target goes from 0.5 to 0.7, and that is right today and must remain so. A target at 0.8 after a Diamond hit is written down to 0.7 today. With the new comparison, 0.8 is not below 0.7, so it stays at 0.8 and the item comes back. A target already at 0.7 from gold is rewritten with 0.7 today; from now on it is left alone and the item is returned.

The rule I want is therefore a single strict comparison: raise the base only if the current base is below the scaled default. I compare with getBaseValue and not with the instance's final value. Modifiers sit on top of the base, so a temporary boost could make an unimproved animal look upgraded and block a legitimate hit, and a temporary slowdown could let a gold hit overwrite a Diamond base. The base is what this projectile owns, so the base is what it should judge.

I considered a tolerance for the floating-point comparison and decided against it. The repeated gold case computes the same product from the same default both times, so the stored double and the new one are equal, and a strict less-than refuses it cleanly. A tolerance would only add a constant to explain. If some species default is zero, the product is zero as well and the hit is refused, which is honest, because nothing could have been gained.

Another route is to record which upgrade tier a target carries and compare tiers. That needs extra stored state on entities, and animals already upgraded in existing worlds would have no record. The base value itself already carries the information, so comparing it handles those animals at once. It also respects a base that was raised by any other means, which a tier marker would miss.

The effect has to move after the decision, because only then is it known which way the hit went. I keep the point calculation exactly as it is, including the small forward offset and the zero direction for a nearly motionless projectile, and pass the outcome to spawnImpactFX. A raised speed keeps the respawn anchor charge and the snowflakes. A refusal plays the fire extinguish sound with smoke, which reads as a fizzle. Volume, pitch and spread are shared, so there is nothing new to tune.

One side effect of moving it is that a hit which leaves the method early, such as on a target with no registered default attributes, no longer plays anything. That follows from the aim that the success effect should mean success. A Happy Ghast flies, so it probably always has both the defaults and the attribute, and I do not expect this to show in play.

Returning the item is the other half. Without it, a refusal would protect the animal but still eat the upgrade. I drop a single copy of the stack the projectile carries rather than a new default item, so a renamed upgrade keeps its name. It appears at the raw hit location, not at the offset effect point, since that offset pushes further into the target. The weakness is that an item returned high in the air falls, but putting it straight into an inventory would need a separate path for throws with no player behind them, such as from a dispenser.

Two guards matter there. The drop happens only on a server level, because the hit hook can also run on a client and a client-made item would be a ghost. A thrower with infinite materials gets nothing back, since the throw probably cost them nothing and a refund would create items for free. I expect the inherited snowball handling to discard the projectile after the hit, which means one refund per throw; that is worth confirming in play.

The scope stays narrow. The refund applies to every living target that reaches the comparison, not only Happy Ghasts, because a parrot or a bee can be slowed by the same write today. Those other creatures still get no sound or particles. Targets that cannot take a flying speed at all are not part of this and get no refund. ModEntities registers the type through the two-argument constructor, and that is untouched. Anyone who used gold on purpose to bring a Diamond animal down loses that, which I accept as the point of the change.

A test should pin four cases on a Happy Ghast: a fresh one rises to 1.4 times its default with no item dropped; a second gold hit leaves the base the same and drops one upgrade; a Diamond-level base survives a gold hit and drops one upgrade; and a refused hit from a thrower with infinite materials drops nothing. A further case with a flying-speed modifier on a fresh target would guard the choice of base over final value. The class comment also has to change, since it promises an unconditional set and a snowflake burst.

@@ -1,10 +1,11 @@
 /*
- * A snowball-style projectile that, on hitting a living entity, sets that entity's flying-speed
- * base value to its species default times MULTIPLIER (1.4). A sound and a snowflake burst are
- * played only when the target is a Happy Ghast. onHitEntity works out the effect point from the
- * hit location and the projectile's velocity and hands it to spawnImpactFX, then reads the species
- * default from DefaultAttributes and stores the scaled value in the target's attribute instance.
- * Recomputing from the default on every hit means repeated hits give the same result.
+ * A snowball-style projectile that, on hitting a living entity, raises that entity's flying-speed
+ * base value to its species default times MULTIPLIER (1.4). A target whose base value is already
+ * that high keeps it, and the upgrade item drops at the hit point instead of being used up. A
+ * sound and a particle burst are played only when the target is a Happy Ghast, and they differ
+ * between a raised speed and a refused upgrade. onHitEntity reads the species default from
+ * DefaultAttributes, so upgrades never stack, and decides the outcome before spawnImpactFX or
+ * returnUpgrade is called.
  */
 package com.ixravia.entities;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,19 +54,6 @@
 
         // Only living targets are affected
         if (entity instanceof LivingEntity living) {
-            // Only Happy Ghasts trigger the effect; other living types go straight on to the speed
-            // change.
-            if (entity.getType() == EntityType.HAPPY_GHAST) {
-                Vec3 pos = hit.getLocation();
-                Vec3 dir = this.getDeltaMovement();
-                // A velocity with a squared length of 1e-6 or less gives a zero direction, so the
-                // effect stays on the hit point; otherwise it is moved 0.35 blocks along the
-                // flight path.
-                dir = dir.lengthSqr() > 1.0e-6 ? dir.normalize() : Vec3.ZERO;
-                Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-                spawnImpactFX(fx.x, fx.y, fx.z);
-            }
-
             //Species FLYING_SPEED multiplier
             EntityType<? extends LivingEntity> livingType = living.getType();
             // Entity types with no registered default attributes return here unchanged. No side
@@ -84,23 +74,55 @@
                 speciesBase = defaults.getValue(Attributes.FLYING_SPEED);
             }
 
-            // A species base of 0.5 becomes 0.5 × 1.4 = 0.7. The base is overwritten rather than
-            // multiplied, so a Diamond hit (1.6 times) followed by this one leaves the speed at
-            // 1.4 times the default; modifiers on the instance remain.
-            inst.setBaseValue(speciesBase * MULTIPLIER);
+            // A species base of 0.5 asks for 0.5 × 1.4 = 0.7. A target still at 0.5 is raised; one
+            // at 0.7 from an earlier hit, or at 0.8 from a Diamond hit (1.6 times), keeps its base.
+            // The base is compared, not the final value, so modifiers on the instance play no part.
+            double upgradedBase = speciesBase * MULTIPLIER;
+            boolean raised = inst.getBaseValue() < upgradedBase;
+            if (raised) {
+                inst.setBaseValue(upgradedBase);
+            } else {
+                returnUpgrade(hit.getLocation());
+            }
+
+            // Only Happy Ghasts trigger the effect, which shows whether the speed was raised.
+            if (entity.getType() == EntityType.HAPPY_GHAST) {
+                Vec3 pos = hit.getLocation();
+                Vec3 dir = this.getDeltaMovement();
+                // A velocity with a squared length of 1e-6 or less gives a zero direction, so the
+                // effect stays on the hit point; otherwise it is moved 0.35 blocks along the
+                // flight path.
+                dir = dir.lengthSqr() > 1.0e-6 ? dir.normalize() : Vec3.ZERO;
+                Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
+                spawnImpactFX(fx.x, fx.y, fx.z, raised);
+            }
         }
+    }
+
+    private void returnUpgrade(Vec3 at) {
+        // Drops one copy of the carried item at the given point, on the server only. A thrower with
+        // infinite materials gets nothing back, so a refused throw cannot create items for free.
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        if (getOwner() instanceof LivingEntity thrower && thrower.hasInfiniteMaterials()) return;
+
+        ItemStack refund = getItem().copyWithCount(1);
+        ItemEntity drop = new ItemEntity(serverLevel, at.x, at.y, at.z, refund);
+        drop.setDefaultPickUpDelay();
+        serverLevel.addFreshEntity(drop);
     }
 
     /* ---------------- FX helpers (same style as your other entities) ---------------- */
 
-    private void spawnImpactFX(double x, double y, double z) {
-        // Plays one sound at the given point and emits PARTICLE_COUNT snowflakes from 0.1 blocks
-        // above it, on the server only.
+    private void spawnImpactFX(double x, double y, double z, boolean raised) {
+        // Plays one sound at the given point and emits PARTICLE_COUNT particles from 0.1 blocks
+        // above it, on the server only: a charge with snowflakes when the speed was raised, a
+        // fizzle with smoke when the upgrade was refused.
         Level world = level();
         if (world.isClientSide()) return;
 
         world.playSound(null, x, y, z,
-                SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS,
+                raised ? SoundEvents.RESPAWN_ANCHOR_CHARGE : SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
                 IMPACT_VOLUME, IMPACT_PITCH);
 
         if (world instanceof ServerLevel serverLevel) {
@@ -111,7 +133,7 @@
                 double oy =  serverLevel.getRandom().nextDouble() * 0.5;
                 double oz = (serverLevel.getRandom().nextDouble() - 0.5) * 0.5;
 
-                serverLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                serverLevel.sendParticles(raised ? ParticleTypes.SNOWFLAKE : ParticleTypes.SMOKE,
                         x, y + 0.1, z, 1, ox, oy, oz, 0.0);
             }
         }
